When the production plan holds several tasks for one nomenclature and an operation is called with the nomenclature's id, the quantity is applied to each task instead of to all of them together. Marking 5 ready over tasks of 3 and 4 makes all 7 ready, and setting the quantity to 10 gives a total of 20. The same happens when taking into work and cancelling. The quantity should count once, as the total over those tasks, with the unaffected remainder staying in its state. Calls that name a single task should behave as they do now.

The cause is the way `change` and `split` work together. `tasksOf` resolves an id either to the task itself or, when no task has that id, to every task of the nomenclature. `change` then runs its action on each task found, and the controller passes an action that calls `split` with the full quantity. So the quantity the caller means once is used as many times as there are tasks.

Take one nomenclature with a task of 3 in PLANNED and a task of 4 in IN_WORK, and call `toReady` with the nomenclature id and 5.0. In `split`, 5.0 is not less than 3, so the first task moves whole. It is not less than 4 either, so the second moves whole too. The plan now has 7 ready and nothing left open, although 5 were asked for.

With tasks of 6 and 4 the result is different but equally wrong. The task of 6 is split into 5 ready and 1 remaining, and then the task of 4 moves whole, so 9 become ready. `toWork` and `cancel` go through the same pair of functions and go wrong in the same way. `setQuantity` does not split at all, but it assigns the quantity to every task found, so 10.0 over two tasks totals 20.

This matters because this object is the plan the screens run against. A test that finishes part of a dish planned in several tasks would see too much ready and no remainder, and could pass or fail for the wrong reason. With one task per nomenclature the mistake does not show, so it is easy to overlook.

The fix belongs in the plan object, not in the controller. `change` hands its action one task at a time, and an action cannot know how much earlier tasks have already taken unless every controller method keeps a counter in its lambda. I prefer one function, `move`, that gets the quantity and the target state and walks the tasks with a running remainder. `change` stays for `toUnCanceled` and `toUnReady`, which carry no quantity and rightly affect every task found.

I also consider making a nomenclature id with several tasks an error, or using only the first task. Both contradict the comment on `tasksOf`, which deliberately lets an id stand for every task of the nomenclature. Using only the first task would also lose quantity: 5 over tasks of 3 and 4 would move just 3.

Spreading needs an order, since it decides which task is left with the remainder. For READY I take the tasks furthest along first, so work already begun is finished before planned work. For cancelling I do the reverse and take PLANNED before IN_WORK before READY, because the least begun work is the cheapest to drop. Within one state the earliest `planReady` goes first and tasks without one go last. The sort is stable, so ties keep the plan's order.

That ordering compares `State` values, so the declaration order of the enum now carries meaning, and I say so in a comment on it. I keep the state sets as they are passed today rather than encoding priority in them. The exception text prints the set, so changing its order would change the message for an id with no matching task.

With the first example, the new `move` starts with the IN_WORK task of 4, which moves whole and leaves 1. The PLANNED task of 3 is then split: 1 becomes ready and 2 stay PLANNED in a task with a new id. The total ready is 5. With tasks of 6 and 4 in the same state and no due times, the first gives 5, the remainder reaches zero and the loop stops, so the task of 4 is untouched.

Quantities are doubles, and a running remainder exposes rounding. For tasks of 0.1 and 0.2 and a request of 0.3, subtracting 0.1 leaves 0.19999999999999998, which is less than 0.2. A plain comparison would split off a meaningless sliver as another open task. I therefore treat a difference within a tolerance of 1e-6 as nothing, both in `split` and when deciding whether to go on. The visible consequence for a single task is that a request within that tolerance of its quantity moves it whole.

Several edges keep their present meaning. A null quantity, which `toReadyOld` allows and `installmentToReady` uses, still moves everything found, and so does a quantity of zero or less. A request larger than the total moves everything and invents nothing: 10 over tasks of 3 and 4 yields 7. For a single task the loop runs once, with the same call to `split` as before.

`setQuantity` needs its own rule, because it can grow the total as well as shrink it. I let the tasks furthest along keep their quantities first, and the last task takes whatever is left. For 4 in IN_WORK and 3 in PLANNED, 10.0 gives 4 and 6, while 5.0 gives 4 and 1. With 2.0 the IN_WORK task drops to 2 and the planned one to 0. I keep that task at zero rather than deleting it, since setting a single task to zero also leaves it in the plan, and an id held by an open screen stays valid.

Both new functions are synchronized on the object like `change`. The dish production and dish quantity tests read the plan while synchronized on the same object, so they cannot see a half-spread quantity. The open collections are refreshed once after the whole operation, as now. Only the tasks that `move` actually reaches get a new `changed` date, which is right because the others did not move.

Tests should pin the sums per state as well as the individual tasks. The useful cases are `toReady` with 5.0 over 3 planned and 4 in work, `cancel` with 5.0 over the same pair, which should leave 2 in work, and `toWork` over two planned tasks with different due times. I would add 0.3 over 0.1 and 0.2 with no remainder task, `setQuantity` above and below the total, and a single-task split to show that it is unaffected.

@@ -6,7 +6,8 @@
 // "barcodes": [...], "expiration", "periodicity"}], "plan": [{"id", "nomenclature", "quantity",
 // "state": PLANNED|IN_WORK|READY|CANCELLED, "planningObject", "comment", "planReady"}],
 // "catalogPageSize"); every task moved keeps its new state in memory and refreshes the open
-// collections.
+// collections. A quantity given for a nomenclature is the total over its tasks: it is spread over
+// them one after another, not applied to each.
 package ru.gardetra.stubs.production
 
 import org.json.JSONObject
@@ -58,6 +59,7 @@
 
 /** The production plan as the native controller keeps it. */
 object ProductionPlanStandIn {
+    /** Declared in the order a task goes through them: quantities are spread over the tasks by it. */
     enum class State { PLANNED, IN_WORK, READY, CANCELLED }
 
     class Nomenclature(
@@ -77,6 +79,9 @@
 
     internal val listeners = CopyOnWriteArrayList<() -> Unit>()
     private var loadedFrom: String? = null
+
+    /** Quantities that differ by less are the same: fractions do not add up exactly. */
+    private const val QUANTITY_TOLERANCE = 1e-6
 
     @Synchronized
     fun ensureLoaded() {
@@ -114,18 +119,27 @@
     /** Tasks named by [id]: the task itself, or every task of the nomenclature [id]. */
     private fun tasksOf(id: UUID): List<Task> = tasks.filter { it.id == id }.ifEmpty { tasks.filter { it.nomenclatureId == id } }
 
+    /** Those of the tasks named by [id] that are in [states]; there must be at least one. */
+    private fun tasksIn(id: UUID, states: Set<State>): List<Task> {
+        val found = tasksOf(id).filter { it.state in states }
+        if (found.isEmpty()) throw IllegalArgumentException("No task $id in $states")
+        return found
+    }
+
+    /** Does [action] to every task named by [id] in [states]; for a quantity see [move] and [setTotal]. */
     @Synchronized
     fun change(id: UUID, states: Set<State>, action: (Task) -> Unit) {
         ensureLoaded()
-        val found = tasksOf(id).filter { it.state in states }
-        if (found.isEmpty()) throw IllegalArgumentException("No task $id in $states")
-        found.forEach { action(it); it.changed = Date() }
+        tasksIn(id, states).forEach { action(it); it.changed = Date() }
         changed()
     }
 
-    /** Moves [quantity] of the task [task] to [state]; the rest stays where it was. */
+    /**
+     * Moves [quantity] of the task [task] to [state]; the rest stays where it was, as a task of its own.
+     * The whole task is moved if no quantity is given or nothing worth keeping would be left.
+     */
     internal fun split(task: Task, quantity: Double?, state: State) {
-        if (quantity != null && quantity > 0 && quantity < task.quantity) {
+        if (quantity != null && quantity > 0 && quantity < task.quantity - QUANTITY_TOLERANCE) {
             tasks += Task(UUID.randomUUID(), task.nomenclatureId, task.planningObjectId, task.quantity - quantity,
                 task.state, task.comment, task.planReady, task.isNew, task.changed)
             task.quantity = quantity
@@ -138,6 +152,56 @@
     fun add(planningObjectId: UUID?, nomenclatureId: UUID, quantity: Double, comment: String, state: State) {
         ensureLoaded()
         tasks += Task(UUID.randomUUID(), nomenclatureId, planningObjectId, quantity, state, comment, null, true, Date())
+        changed()
+    }
+
+    /**
+     * The order in which a quantity is spread over tasks: by state, those furthest along first or last,
+     * and within one state the task due first; tasks without a due time come after the others.
+     */
+    private fun spreadOrder(furthestFirst: Boolean): Comparator<Task> {
+        val byState = if (furthestFirst) compareByDescending<Task> { it.state } else compareBy<Task> { it.state }
+        return byState.thenBy(nullsLast<Date>()) { it.planReady }
+    }
+
+    /**
+     * Moves [quantity] in all of the tasks named by [id] in [from] to the state [to], task after task
+     * until the quantity is used up. What is begun gets ready first; what is least begun is cancelled
+     * first. Without a positive quantity every task found is moved whole.
+     */
+    @Synchronized
+    internal fun move(id: UUID, from: Set<State>, quantity: Double?, to: State) {
+        ensureLoaded()
+        val found = tasksIn(id, from).sortedWith(spreadOrder(furthestFirst = to == State.READY))
+        if (quantity == null || quantity <= 0) {
+            found.forEach { split(it, null, to); it.changed = Date() }
+        } else {
+            var left: Double = quantity
+            for (task in found) {
+                split(task, left, to)
+                task.changed = Date()
+                // After the split the task holds just what was moved.
+                left -= task.quantity
+                if (left < QUANTITY_TOLERANCE) break
+            }
+        }
+        changed()
+    }
+
+    /**
+     * Makes [quantity] the total of the tasks named by [id] in [states]. Tasks furthest along keep their
+     * quantity first, the last task takes the rest; a task for which nothing is left stays with zero.
+     */
+    @Synchronized
+    internal fun setTotal(id: UUID, states: Set<State>, quantity: Double) {
+        ensureLoaded()
+        val found = tasksIn(id, states).sortedWith(spreadOrder(furthestFirst = true))
+        var left = quantity
+        found.forEachIndexed { index, task ->
+            task.quantity = if (index == found.lastIndex) left else minOf(task.quantity, left)
+            task.changed = Date()
+            left -= task.quantity
+        }
         changed()
     }
 
@@ -349,7 +413,7 @@
         P.add(planningObjectId, nomenclatureId, quantity, comment, ProductionPlanStandIn.State.READY)
 
     override fun cancel(id: UUID, quantity: Double) =
-        P.change(id, open + ready) { P.split(it, quantity, ProductionPlanStandIn.State.CANCELLED) }
+        P.move(id, open + ready, quantity, ProductionPlanStandIn.State.CANCELLED)
 
     override fun createCatalogCollection(pattern: String, planningObjectId: UUID?): ProductionPlanCatalogListOC =
         ProductionPlanCatalogListOCStandIn(pattern)
@@ -371,14 +435,14 @@
     override fun getCatalogNameAndImage(id: UUID): ProductionPlanCatalogNameAndImage =
         P.nomenclature(id)?.let { ProductionPlanCatalogNameAndImage(it.name, it.imageUri) } ?: ProductionPlanCatalogNameAndImage()
 
-    override fun installmentToReady(id: UUID) = P.change(id, open) { P.split(it, null, ProductionPlanStandIn.State.READY) }
-    override fun setQuantity(id: UUID, quantity: Double) = P.change(id, open + ready) { it.quantity = quantity }
-    override fun toReady(id: UUID, quantity: Double) = P.change(id, open) { P.split(it, quantity, ProductionPlanStandIn.State.READY) }
-    override fun toReadyOld(id: UUID, quantity: Double?) = P.change(id, open) { P.split(it, quantity, ProductionPlanStandIn.State.READY) }
+    override fun installmentToReady(id: UUID) = P.move(id, open, null, ProductionPlanStandIn.State.READY)
+    override fun setQuantity(id: UUID, quantity: Double) = P.setTotal(id, open + ready, quantity)
+    override fun toReady(id: UUID, quantity: Double) = P.move(id, open, quantity, ProductionPlanStandIn.State.READY)
+    override fun toReadyOld(id: UUID, quantity: Double?) = P.move(id, open, quantity, ProductionPlanStandIn.State.READY)
     override fun toUnCanceled(id: UUID) = P.change(id, setOf(ProductionPlanStandIn.State.CANCELLED)) { it.state = ProductionPlanStandIn.State.PLANNED }
     override fun toUnReady(id: UUID) = P.change(id, ready) { it.state = ProductionPlanStandIn.State.IN_WORK }
     override fun toWork(id: UUID, quantity: Double) =
-        P.change(id, setOf(ProductionPlanStandIn.State.PLANNED)) { P.split(it, quantity, ProductionPlanStandIn.State.IN_WORK) }
+        P.move(id, setOf(ProductionPlanStandIn.State.PLANNED), quantity, ProductionPlanStandIn.State.IN_WORK)
 }
 
 @Implements(ProductionPlanController::class)
